The activity's base class tracks injection with a single flag that flips before the injector runs. If the injector throws, the flag still says injection happened, so any later attempt is skipped silently. `inject()` is also overridable, so an override that never calls through leaves the activity without its dependencies, and nothing notices until some field is first used. The base should know whether injection actually finished and allow a retry after a failure. It should also let subclass code ask whether injection is complete, and fail clearly in `onCreate` when it is not.

Right now the class keeps one `boolean injected`, initialised to false. `inject()` checks it, sets it to true, and then casts `generatedComponent()` to `CreateCircleActivityInjector` and calls `injectCreateCircleActivity` with the activity. The javadoc on the field explains why the flag is set first: repeated context callbacks and re-entrant calls must inject only once. That reason holds, but the single flag cannot tell "the injector is running" apart from "the injector has finished". A third case, "the injector threw partway", also looks identical to success.

Take the failure case. Suppose `injectCreateCircleActivity` throws while it builds a binding. The flag is already true, so the exception escapes with the activity recorded as injected. Any later call to `inject()` sees true and returns at once. A retry cannot happen, and the recorded state is simply wrong. Whatever catches that exception gets an activity that claims to be injected and is not.

The second gap is the override case. `inject()` is `protected` and not `final`. A subclass can override it, perhaps to do something around injection, and forget `super.inject()`. The base class then never injects, and `onCreate` carries on as if nothing happened. `CreateCircleActivity` is written in Kotlin, so its injected members are probably `lateinit` properties. The first read of one would then fail with an uninitialised-property error, far from the real cause. A check in the base's `onCreate` can catch this close to where it happens.

I want three states instead of a boolean: not injected, injecting, and injected. I'll model them as a small private enum nested in the class. The enum is private because nothing outside needs the names. `inject()` still returns at once unless the state is not-injected, so the repeated-callback and re-entrant cases behave as they do today. It then moves to injecting and runs the injector inside a try/finally. A local `completed` flag is set only after the injector returns normally. The finally block stores injected if `completed` is true and resets to not-injected otherwise. The exception itself still propagates unchanged. I only stop it from leaving a false record behind, and after a throw a later `inject()` call runs the injector again.

I considered simply moving `injected = true` after the injector call. That breaks the re-entrancy guard the field's javadoc promises. A call that reaches `inject()` from inside the injector would start a second, nested injection. The separate injecting state keeps that guard and still records the truth afterwards. I also considered throwing on a re-entrant call instead of returning. That would change behaviour nobody has asked to change, so re-entrant calls still return quietly.

For subclass code, I'll add a `protected final` query that reports whether the state is injected. While the injector is still running it answers false. That is correct: code reached re-entrantly mid-injection cannot assume every member is set. Making it final means an override cannot lie about the state.

For the check in `onCreate`, I'll add a private helper. It throws `IllegalStateException` when the state is anything other than injected. The message states the current state and tells the reader that overrides of `inject()` must call `super.inject()`. `IllegalStateException` is in `java.lang`, so no import is needed. I call the helper right after `super.onCreate(savedInstanceState)` and before `initSavedStateHandleHolder()`. The context listener registered in the constructor is dispatched while the activity's base `onCreate` runs. In the androidx activity base this happens before the platform `onCreate`, so by the time `super.onCreate` returns here, injection should be done. `BaseCompatActivity` probably sits on top of that androidx base; that is worth confirming, but the whole listener-based design already depends on it.

If the check throws, `initSavedStateHandleHolder()` is never reached and `savedStateHandleHolder` stays null. `onDestroy` already guards against null before calling `clear()`. Its comment names only a throwing `super.onCreate` as the way the field stays null, which is now incomplete, so I'll extend it to mention the injection check. The comment at the top of the file says what `onCreate` does, and I'll update it to say that `onCreate` also confirms injection finished.

Here are concrete before-and-after cases. In the normal path the context callback fires once. Today the flag goes from false to true and the injector runs. With the change the state goes from not-injected to injecting to injected, and `onCreate` passes its check. If the callback somehow fires a second time, today's code sees true and returns. The new code sees injected and returns, so the result is the same. If the injector throws on the first attempt, today `injected` is true afterwards and a second call does nothing. With the change the state is back to not-injected, and a second call runs the injector again. If a subclass overrides `inject()` without calling super, today `onCreate` completes and the failure surfaces later on first member use. With the change `onCreate` throws `IllegalStateException` with state NOT_INJECTED in the message.

Who would notice this? `CreateCircleActivity` subclasses this base and probably does not override `inject()`. If that holds, nothing changes on the normal path and it keeps compiling as it does. The only new outward behaviours are the retry after an injector failure, the early `IllegalStateException` for an incomplete injection, and the new protected query. The package-private constructor, `componentManager()`, `generatedComponent()`, the view-model factory override and the saved-state handling are not touched.

Tests should pin down four things. A successful injection leaves the query true and lets `onCreate` finish with the holder set. A second `inject()` call after success does not run the injector again. An injector that throws on its first call and succeeds on its second ends up injected after two calls, with the first exception passed through. A subclass whose `inject()` skips super makes `onCreate` throw `IllegalStateException`, and `onDestroy` afterwards completes without touching a null holder. A fifth case is worth adding: a re-entrant call made from inside the injector returns without injecting a second time, and the query reports false at that moment.

@@ -1,7 +1,8 @@
 /*
  * Injects dependencies into CreateCircleActivity through Hilt's ActivityComponentManager. A
  * listener registered in the constructor calls inject() once the activity has a context. onCreate
- * prepares the SavedStateHandleHolder and onDestroy clears it. The component manager is built
+ * confirms that injection finished, then prepares the SavedStateHandleHolder, and onDestroy clears
+ * it. The component manager is built
  * lazily and shared by injection, view-model creation and saved-state setup.
  */
 package com.oplus.community.circle;
@@ -21,6 +22,16 @@
 import com.dalreren.perftest.CreateCircleActivityInjector;
 
 public abstract class CreateCircleActivityHiltBase extends BaseCompatActivity implements GeneratedComponentManagerHolder {
+    /** Progress of member injection for this activity instance. */
+    private enum InjectionState {
+        /** The injector has not run yet, or its last attempt threw. */
+        NOT_INJECTED,
+        /** The injector is running; re-entrant calls return without injecting again. */
+        INJECTING,
+        /** The injector returned normally and every injected member is set. */
+        INJECTED
+    }
+
     private SavedStateHandleHolder savedStateHandleHolder;
 
     private volatile ActivityComponentManager componentManagerCache;
@@ -28,10 +39,11 @@
     private final Object componentLock = new Object();
 
     /**
-     * Turned on before the injector runs, so repeated context callbacks or re-entrant calls inject
-     * only once.
+     * Moved to INJECTING before the injector runs, so repeated context callbacks or re-entrant
+     * calls inject only once. It becomes INJECTED only when the injector returns normally and falls
+     * back to NOT_INJECTED if the injector throws, so a later call can try again.
      */
-    private boolean injected = false;
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
 
     CreateCircleActivityHiltBase() {
         // Adding the listener at construction ensures it exists before the activity's context
@@ -86,18 +98,43 @@
     }
 
     protected void inject() {
-        if (!injected) {
-            // The cast below assumes this is a CreateCircleActivity; the package-private
-            // constructor keeps subclasses within this package.
-            injected = true;
+        if (injectionState != InjectionState.NOT_INJECTED) {
+            return;
+        }
+        // The cast below assumes this is a CreateCircleActivity; the package-private
+        // constructor keeps subclasses within this package.
+        injectionState = InjectionState.INJECTING;
+        boolean completed = false;
+        try {
             ((CreateCircleActivityInjector) generatedComponent()).injectCreateCircleActivity(
                     ((CreateCircleActivity) UnsafeCasts.unsafeCast(this)));
+            completed = true;
+        } finally {
+            injectionState = completed ? InjectionState.INJECTED : InjectionState.NOT_INJECTED;
+        }
+    }
+
+    /**
+     * Returns true once the injector has finished for this instance. It stays false while the
+     * injector is still running, so code reached re-entrantly from injection sees false.
+     */
+    protected final boolean isInjected() {
+        return injectionState == InjectionState.INJECTED;
+    }
+
+    private void verifyInjected() {
+        if (injectionState != InjectionState.INJECTED) {
+            throw new IllegalStateException(
+                    "CreateCircleActivity reached onCreate without completed injection (state: "
+                            + injectionState + "); overrides of inject() must call super.inject().");
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The context listener is dispatched inside super.onCreate, so injection must be complete.
+        verifyInjected();
         initSavedStateHandleHolder();
     }
 
@@ -105,7 +142,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stays null if onCreate stopped before initSavedStateHandleHolder, such as when
-        // super.onCreate threw.
+        // super.onCreate threw or the injection check failed.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
